The recovered-photos screen only looks at files sitting directly in the recovery folder. Any images kept in subfolders of that folder are ignored. If the folder holds nothing but subfolders, the user is even told no image was found. The images that are found also appear in whatever order the file system returns them, so the newest recovery is hard to locate. Images in nested folders, down to a sensible depth, should be listed, and the grid should show the most recently modified images first.

Today `initData` builds the folder from the external storage root and `Constants.folderPath`, and creates it if it is missing. It then passes `folder.listFiles()` to `collectImages`. That method walks the array once and adds every entry whose name passes `isImageFile`. A comment inside it states plainly that subfolders are not searched, and the file header says the same in other words. Whatever ends up in `restoredFiles` goes straight into the `RecoveredAdapter` in the order `listFiles` gave it, and that order is unspecified.

This causes two gaps. First, images in a subfolder of the recovery folder are never found. That happens when a user groups recovered photos by date, or when another tool or an older build wrote into nested folders. Because the emptiness check runs on `restoredFiles`, a recovery folder that holds only subfolders sends the user to `Navigator.startOver` with the no-image message, even though there are images on disk. Second, the grid has no ordering. Someone who has just recovered a photo has to scan the whole grid for it.

I want `collectImages` to descend into directories, and I want a sort before the adapter is built. The recursion needs a depth parameter. One reason is to stop any looping link from recursing forever. The other is to keep a very deep tree from stalling `initData`, which runs during activity setup. I'll add a private constant `MAX_DEPTH` of 3. Top-level entries are collected at depth 0. A directory is only entered while `depth < MAX_DEPTH`, and its children are collected at `depth + 1`. So images up to three folder levels below the recovery folder are listed, and directories found at depth 3 are skipped. The existing null and empty guard stays as it is. It matters more now, because `listFiles()` on an unreadable subfolder returns null, and the guard turns that into "adds nothing" instead of a crash.

The check inside the loop changes order. It now asks `isDirectory()` first and uses `isImageFile` only for non-directories. As a side effect, a directory whose name happens to end in ".jpg" is no longer added to the list as if it were an image, which was never a useful result for the adapter. It is searched as a folder instead. I leave `isImageFile` untouched. It is public and static, and other code may well call it. Its combined `endsWith` check and case-insensitive pattern already reject "photo.png.txt" and accept "IMG.JPEG". Its behaviour is not what this change is about.

For ordering I'll add a `sortNewestFirst` method. It uses `Collections.sort` with an anonymous `Comparator<File>`, matching the pre-lambda style of the rest of the class. It compares `lastModified()` in descending order. When timestamps are equal it falls back to `compareToIgnoreCase` on the name, so the order is stable and does not depend on the directory listing. `lastModified()` returns 0 for a file it cannot stat. Those files simply sink to the end and are not dropped, which seems right for a listing screen. I considered asking the adapter to sort, but the adapter takes the list as it is given. Sorting where the list is built keeps the decision in the activity that owns the folder. It also keeps the adapter's contract the same. I also considered using a `TreeSet` keyed on date, but that would silently merge distinct files with equal keys.

In `initData` the call becomes `collectImages(folder.listFiles(), 0)`, followed by `sortNewestFirst()` before the size check. Sorting an empty list is harmless, so I don't need to branch around it. The comment about the unchecked `mkdirs` result is still true: if creation fails, `listFiles` returns null and the no-image path is taken. I leave it alone. The header comment at the top of the class claims only direct entries are filtered, and that becomes false, so I rewrite that sentence to describe the nested search and the newest-first order. The comment inside `collectImages` that says subfolders are not looked at must also go. I replace it with one that explains the depth limit.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are in the standard library. The `ArrayList` field, its name and the `RecoveredAdapter` constructor call stay as they are. From the `Navigator` side, the activity is still started with a plain intent and no extras, so nothing about how it is launched changes.

Here is an example. Take a recovery folder holding "a.jpg" modified at time 100 and a subfolder "2023" holding "b.png" modified at time 200. Under the present lines `restoredFiles` holds only a.jpg. Under the new lines it holds b.png then a.jpg. Now take a folder whose only entry is a subfolder "old" containing "c.jpeg". The present code finds nothing, calls `Navigator.startOver` with `no_image_found` and finishes. The new code collects c.jpeg at depth 1 and shows a one-item grid. An image at recovery/x/y/z/w/d.jpg sits inside a directory reached at depth 3, so it is still not listed. That is deliberate.

A test built through Robolectric, as the existing activity test already does, should pin down several behaviours. An image one folder down appears in the adapter. An image nested beyond the depth limit does not. A folder containing only non-image files and empty subfolders still ends on the no-image path. Two files with different `setLastModified` values come out newest first, and two with equal timestamps come out in case-insensitive name order. A directory named with an image extension should not itself appear as an item.

@@ -1,7 +1,8 @@
 /*
  * Lists the images already recovered into the app's folder under external storage in a two-column
- * grid, or opens the result screen with a no-image message when there are none. The folder is
- * created when absent, then its direct entries are filtered by name with isImageFile.
+ * grid, newest first, or opens the result screen with a no-image message when there are none. The
+ * folder is created when absent, then its entries and those of its subfolders, down to a fixed
+ * depth, are filtered by name with isImageFile.
  */
 package com.quadero.photo.activity;
 
@@ -21,9 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class RecoveredActivity extends BaseActivity<ListBaseBinding> {
+    // How many folder levels below the recovery folder are searched for images.
+    private static final int MAX_DEPTH = 3;
+
     private ArrayList<File> restoredFiles = new ArrayList<>();
 
     @Override
@@ -36,17 +42,40 @@
 
     }
 
-    private void collectImages(File[] files) {
+    private void collectImages(File[] files, int depth) {
         // listFiles returns null when the path is not a readable directory and an empty array for
         // an empty folder; both add nothing.
         if (files != null && files.length != 0) {
-            // Only direct children are looked at; subfolders are not searched.
             for (File file : files) {
-                if (isImageFile(file.getName())) {
+                if (file.isDirectory()) {
+                    // Subfolders are searched down to MAX_DEPTH levels below the recovery folder;
+                    // the limit also stops a looping link from recursing forever.
+                    if (depth < MAX_DEPTH) {
+                        collectImages(file.listFiles(), depth + 1);
+                    }
+                } else if (isImageFile(file.getName())) {
                     this.restoredFiles.add(file);
                 }
             }
         }
+    }
+
+    /**
+     * Orders the collected images by modification time, newest first; files with the same time
+     * are ordered by name, ignoring case, so the grid does not depend on the listing order.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(restoredFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     /**
@@ -66,7 +95,8 @@
             // screen takes the no-image path.
             folder.mkdirs();
         }
-        collectImages(folder.listFiles());
+        collectImages(folder.listFiles(), 0);
+        sortNewestFirst();
         if (restoredFiles.size() == 0) {
             Navigator.startOver(this, getString(R.string.no_image_found));
             finish();
